The Egypt ID front recognizer can only report its settings. Whether glare detection runs, whether face and full-document images are returned or encoded, their DPI, and whether the national number is extracted can all be read but never changed. Anyone who wants the face image, or wants to skip national number extraction, is stuck with the native defaults. Each of these boolean and DPI options should be adjustable from Java before scanning starts. The full-document extension factors may stay read-only for now.

Today the recognizer wraps a native context handle and exposes nine settings getters. There is `shouldDetectGlare`, `shouldEncodeFaceImage`, `shouldEncodeFullDocumentImage`, `shouldExtractNationalNumber`, `shouldReturnFaceImage`, `shouldReturnFullDocumentImage`, `getFaceImageDpi`, `getFullDocumentImageDpi` and `getFullDocumentImageExtensionFactors`. Each one forwards `getNativeContext()` to a static native `...NativeGet` method. The comment above the getter block says outright that they only read values and that no setters are declared. So the gap is not hidden. It is a known limitation, and the natural next step is to close it.

The Result side already supports everything the settings would switch on. `getFaceImage`, `getEncodedFaceImage`, `getFullDocumentImage`, `getEncodedFullDocumentImage` and `getNationalNumber` all exist. But a caller who builds `new EgyptIdFrontRecognizer()` has no way to ask for them, because it gets whatever `nativeConstruct` chose. If the native default leaves `returnFaceImage` false, then `getFaceImage()` finds a zero handle and returns null every time. The feature is there, but nobody can reach it.

I will follow the pattern the file already uses for getters. For each setting I declare a static native setter next to its getter declaration. It takes the context handle and the new value, for example `detectGlareNativeSet(long nativeContext, boolean value)` and `faceImageDpiNativeSet(long nativeContext, int value)`. Then I add a public instance method that forwards `getNativeContext()` and the argument. The names read like the getters with `Set` in place of `Get`, so anyone reading the native bindings can pair them. The public methods get the conventional names: `setDetectGlare`, `setEncodeFaceImage`, `setEncodeFullDocumentImage`, `setExtractNationalNumber`, `setReturnFaceImage`, `setReturnFullDocumentImage`, `setFaceImageDpi` and `setFullDocumentImageDpi`. These mirror the `should...` and `get...` names callers already use.

One alternative the code itself suggests is to change settings through `deserialize(byte[])`. That means serializing, patching the bytes and deserializing again. I reject it because the byte layout belongs to the native side, and Java would have to hard-code a format it does not own. Another alternative is to take the settings as constructor arguments. That would multiply constructor overloads and break the simple `this(nativeConstruct())` path. It also would not let a caller change one option on an existing or copied recognizer. Plain setters keep the existing constructors untouched and fit the one-call-per-field shape of the class.

I leave the extension factors out on purpose. The getter turns a native `float[]` into an object through `ExtensionFactors.fromValues`. The only part of that type this file relies on is the direction from values to object. A setter would need the reverse conversion, and I do not want to guess at an accessor on `ExtensionFactors` that this file never calls. So the comment above the getters has to change. It currently says no setters exist, which will be false. The new wording says each boolean and DPI getter has a matching setter, and that the extension factors remain read-only.

I am deliberately not adding validation in Java. The DPI setters pass the int straight through. Nothing in these lines states an allowed range, and inventing bounds in Java could reject values the native side accepts, or the other way round. Any range check therefore stays where the getters' values come from. The booleans need no checks at all.

To keep related code together, the native declarations go into three spots. The four boolean setters for glare, face encoding, full-document encoding and national-number extraction go after `extractNationalNumberNativeGet`. The two DPI setters go after `fullDocumentImageDpiNativeGet`. The two return-image setters go after `returnFullDocumentImageNativeGet`. The public setters also go into three spots. `setFullDocumentImageDpi` sits with its getter under the revised comment. The full-document encode and return setters and `setFaceImageDpi` go just before `getFullDocumentImageExtensionFactors`. The face encode and return setters, the extraction setter and the glare setter sit around `shouldDetectGlare`.

Here is an example under the present lines. A caller constructs the recognizer and calls `getFaceImageDpi()`. It gets whatever the native constructor set, and there is no call that changes it. Under the new lines, `setFaceImageDpi(300)` forwards 300 to `faceImageDpiNativeSet`. A following `getFaceImageDpi()` reads the same context through `faceImageDpiNativeGet`, so it should return 300, provided the native side stores the value as given.

A second example is the national number. Today `shouldExtractNationalNumber()` returns the native default, say true. `getNationalNumber()` on the result then reflects that choice, and nothing else can be chosen. After `setExtractNationalNumber(false)`, the getter reads false. The next recognition probably skips that field, so the result's `getNationalNumber()` probably comes back empty.

Several existing paths interact with the new state. `copyRecognizer` wraps `nativeCopy(getNativeContext())`, so a copy should carry the settings changed through the setters. That is the right behaviour, because a copy made after `setReturnFaceImage(true)` should also return face images. Parcelling goes through `serialize`/`nativeSerialize` and comes back through `nativeConstruct` plus deserialization. The settings probably travel in those bytes, though that still has to be checked against the native serializer. Nothing in the Java parcel code needs to change, and the stored format is untouched.

Existing behaviour stays as it is. No getter changes, no constructor changes, and `consumeResult`, `destruct` and the Result class keep their current code. Every call that compiles today still compiles and returns the same thing until a setter is invoked. The static initializer still loads the native library before any native method is reached, so the new native methods are bound the same way as the old ones. This assumes the native library exports the matching `...NativeSet` symbols. If it does not, the first call would fail with an unsatisfied link error. That pairing has to be confirmed in the native bindings before release.

A test should set each boolean to the opposite of its current value and assert that the matching `should...` getter flips. It should set both DPI values to a distinct number and read them back. It should copy the recognizer after changing settings and check that the copy reports the same values. It should round-trip the recognizer through a Parcel and confirm the settings survive. One more check would enable `setReturnFaceImage(true)` and confirm that `shouldReturnFaceImage()` becomes true while `getFullDocumentImageExtensionFactors()` still returns the same values as before.

@@ -59,9 +59,21 @@
 
     public static native boolean extractNationalNumberNativeGet(long nativeContext);
 
+    public static native void detectGlareNativeSet(long nativeContext, boolean value);
+
+    public static native void encodeFaceImageNativeSet(long nativeContext, boolean value);
+
+    public static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean value);
+
+    public static native void extractNationalNumberNativeSet(long nativeContext, boolean value);
+
     public static native int faceImageDpiNativeGet(long nativeContext);
 
     public static native int fullDocumentImageDpiNativeGet(long nativeContext);
+
+    public static native void faceImageDpiNativeSet(long nativeContext, int value);
+
+    public static native void fullDocumentImageDpiNativeSet(long nativeContext, int value);
 
     /**
      * The raw float array is turned into ExtensionFactors by getFullDocumentImageExtensionFactors.
@@ -81,6 +93,10 @@
     public static native boolean returnFaceImageNativeGet(long nativeContext);
 
     public static native boolean returnFullDocumentImageNativeGet(long nativeContext);
+
+    public static native void returnFaceImageNativeSet(long nativeContext, boolean value);
+
+    public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean value);
 
     public static final class Result extends Recognizer.Result implements FaceImageResult, EncodedFaceImageResult, FullDocumentImageResult, EncodedFullDocumentImageResult {
         /**
@@ -228,13 +244,18 @@
     }
 
     /**
-     * All settings getters below only read values from the native context; no setters are declared
-     * in this class.
+     * All settings getters below read values from the native context. Every boolean and DPI
+     * setting also has a setter that writes to the same context; the full-document image extension
+     * factors remain read-only.
      */
     public int getFullDocumentImageDpi() {
         return fullDocumentImageDpiNativeGet(getNativeContext());
     }
 
+    public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(getNativeContext(), fullDocumentImageDpi);
+    }
+
     public boolean shouldEncodeFullDocumentImage() {
         return encodeFullDocumentImageNativeGet(getNativeContext());
     }
@@ -250,6 +271,18 @@
     /**
      * ExtensionFactors.fromValues converts the native float array into an ExtensionFactors object.
      */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
+
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
+    }
+
+    public void setFaceImageDpi(int faceImageDpi) {
+        faceImageDpiNativeSet(getNativeContext(), faceImageDpi);
+    }
+
     public ExtensionFactors getFullDocumentImageExtensionFactors() {
         return ExtensionFactors.fromValues(fullDocumentImageExtensionFactorsNativeGet(getNativeContext()));
     }
@@ -266,8 +299,24 @@
         return extractNationalNumberNativeGet(getNativeContext());
     }
 
+    public void setEncodeFaceImage(boolean encodeFaceImage) {
+        encodeFaceImageNativeSet(getNativeContext(), encodeFaceImage);
+    }
+
+    public void setReturnFaceImage(boolean returnFaceImage) {
+        returnFaceImageNativeSet(getNativeContext(), returnFaceImage);
+    }
+
+    public void setExtractNationalNumber(boolean extractNationalNumber) {
+        extractNationalNumberNativeSet(getNativeContext(), extractNationalNumber);
+    }
+
     public boolean shouldDetectGlare() {
         return detectGlareNativeGet(getNativeContext());
+    }
+
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(getNativeContext(), detectGlare);
     }
 
     /**
